The enchantment text column above the disenchanting table is drawn in a roundabout way. Every frame the renderer copies each enchantment's name into a temporary list inside a forEach lambda. It then checks whether that list is empty, and loops over it again with a hand-maintained y counter that steps by a bare 10. Drawing each line straight from the enchantment map would make the layout easier to follow and harder to break. The line spacing should be stated once, by name. The drawn result must stay exactly the same: same lines, same order, same positions and colours.

Right now, when RENDER_TEXT is on, the renderer gets the enchantment map of the item in slot 0 from class_1890.method_8222. It creates an empty List of class_2561 and calls enchantments.forEach with a lambda that adds ench.m23_getName(level, COLOR, COLOR_ISCURSED) to that list. Next it checks !enchantTexts.isEmpty(), fetches the text renderer, sets an int y to 0, and loops over the list. Each pass measures the text, draws it at (-width / 2, y), and then does y -= 10.

The list only holds values for the loop that follows, and that loop reads them in the same order they were added. The emptiness check is also on the list rather than on the map, even though the two are empty together because every map entry produces one text. The reader has to follow the data through a lambda, a collection and a second loop. Only then does it become clear that each enchantment simply produces one line. The 10 is a bare literal whose meaning is given only by the comment above it.

I want one pass over enchantments.entrySet(). Each entry's text is built with entry.getKey().m23_getName(entry.getValue(), COLOR, COLOR_ISCURSED) and drawn right away. The call to m23_getName keeps the same arguments: the key is the class_1887 that was ench, and the value is the same boxed Integer that was level. The guard becomes !enchantments.isEmpty(), which is equivalent as explained above. Keeping the guard also keeps the loop body at the same indentation, so the long method_30882 call does not move. The only change inside that call is its y argument.

For the vertical position I replace the mutating y with a line index that starts at 0 and increments after each draw. The y argument becomes -LINE_SPACING * line, with LINE_SPACING a private static final int set to 10 next to the other rendering settings. The offset of line n can then be read directly from the call. The constant names the one number the old comment had to explain. I considered keeping the y -= 10 accumulator and only naming the step. A step that mutates a shared variable at the bottom of the loop is still the part most likely to drift when someone reorders the body, so the index form is the better idiom here.

I keep LINE_SPACING private and final. It is not a config option, and loadConfig and the JSON keys it reads stay untouched. The renderer's constructor, initialize and loadConfig are what other code uses, and none of them changes.

The iteration order has to stay as it is. Map.forEach walks the map in its entry order, which is the order entrySet() gives, so the lines come out in the same sequence as before. Whatever map type method_8222 returns, both ways of walking it agree.

Take an item with two enchantments. Today the list gets two texts, the first is drawn at y 0 and the second at y -10, and y ends at -20 unused. With the new lines the first entry is drawn at -10 * 0, which is 0, and the second at -10 * 1, which is -10. The x of each line is still -width / 2 from method_27525. After the -0.025 scale, each step is still 0.25 units along the rotated frame's positive y, so the column still stacks upward from the first line.

An item with no enchantments but a non-empty stack gets an empty map. Today it builds an empty list, the guard fails and nothing is drawn. With the new lines the guard on the map fails and nothing is drawn, and the text renderer is still only fetched inside the guard. An empty slot 0 still returns before any of this, and the item rendering above the text is untouched.

Some bookkeeping follows from this. ArrayList and List are no longer used once the temporary collection is gone, so I drop those two imports and keep Map, which the loop now names through Map.Entry. The comment that explained the per-entry lambda moves onto the loop, and it now says the text is drawn as soon as it is built. The comment about moving 10 units lower has to describe the index-based offset and refer to LINE_SPACING, while keeping the 0.25-unit explanation that follows from the scale.

A test should pin down the layout: for a stack with three enchantments, the draw calls receive y values 0, -10 and -20 in the map's entry order, and each x is minus half of that line's measured width. It should also check that an enchantment-free stack produces no text draw calls. This probably needs a client-side harness or a stubbed text renderer. The existing DisenchantingTableTest apparently only exercises loadConfig, which this change does not touch.

@@ -14,8 +14,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -50,6 +48,11 @@
     private static boolean RENDER_TEXT = true;
     private static String COLOR = "white";
     private static String COLOR_ISCURSED = "red";
+
+    /**
+     * Vertical distance, in text units, between consecutive enchantment lines.
+     */
+    private static final int LINE_SPACING = 10;
 
     public DisenchantingTableBlockEntityRenderer(class_5614.class_5615 ctx) {
     }
@@ -113,18 +116,14 @@
             matrices.method_22905(-0.025f, -0.025f, 0.025f);
 
             Map<class_1887, Integer> enchantments = class_1890.method_8222(itemStack);
-            List<class_2561> enchantTexts = new ArrayList<>();
 
-            // One line per entry of the enchantment map, in the map's iteration order, each built
-            // by m23_getName with the configured colours.
-            enchantments.forEach((ench, level) -> {
-                enchantTexts.add(ench.m23_getName(level, COLOR, COLOR_ISCURSED));
-            });
-
-            if (!enchantTexts.isEmpty()) {
+            if (!enchantments.isEmpty()) {
                 class_327 textRenderer = client.field_1772;
-                int y = 0;
-                for (class_2561 text : enchantTexts) {
+                int line = 0;
+                // One line per entry of the enchantment map, in the map's iteration order, each
+                // built by m23_getName with the configured colours and drawn as soon as it is built.
+                for (Map.Entry<class_1887, Integer> entry : enchantments.entrySet()) {
+                    class_2561 text = entry.getKey().m23_getName(entry.getValue(), COLOR, COLOR_ISCURSED);
                     float width = textRenderer.method_27525(text);
 
                     // Each line starts at minus half its measured width, which centres it on the
@@ -132,7 +131,7 @@
                     textRenderer.method_30882(
                             text,
                             -width / 2,
-                            y,
+                            -LINE_SPACING * line,
                             0xFFFFFF,
                             false,
                             matrices.method_23760().method_23761(),
@@ -142,10 +141,10 @@
                             class_765.field_32767
                     );
 
-                    // Each later line moves 10 units lower in local y; the negated y scale turns
-                    // that into 0.25 units along the rotated frame's positive y, so the lines
-                    // stack upward.
-                    y -= 10;
+                    // Line n sits LINE_SPACING * n units lower in local y; with LINE_SPACING at 10
+                    // the negated y scale turns each step into 0.25 units along the rotated frame's
+                    // positive y, so the lines stack upward.
+                    line++;
                 }
             }
             matrices.method_22909();
